Multi-select in the documents list is awkward and partly broken. A second long press switches selection mode off while notes are still selected, which hides every checkbox. A row whose file is missing cannot be toggled by tapping it. Tapping the checkbox itself only flips the box and never changes the note. There is also no way for the screen to select everything, clear the selection or ask what is selected.

Selection should work like a normal multi-select list:
- A long press starts it.
- Taps toggle notes while it is on.
- It ends when nothing is left selected.
- The host screen can select all, clear, and read the current selection.

Today selection lives in two places. Each Note carries an isSelected flag, and the adapter keeps one selectionMode boolean that decides whether every row's checkbox container is visible. The long-press handler flips selectionMode on every press and toggles the pressed note. The container click toggles the note without touching the mode. Both handlers then call notifyDataSetChanged, so every row is rebound from the flags.

The core problem is that the long press flips the mode instead of entering it. Take three notes A, B and C. A long press on row 0 turns selectionMode from false to true, sets A selected and calls onDocSelected(A). That is fine. A long press on row 1 then turns selectionMode back to false, sets B selected and calls onDocSelected(B). All containers disappear while two notes are still selected, and nothing on screen shows it. The user has to long press yet again to see the checkboxes, and that press also toggles a note.

With the new lines, a long press only starts the mode when it is off. In that case it marks the pressed note selected rather than toggling it. Once the mode is on, a long press toggles like a tap. The same sequence leaves selectionMode true with A and B selected, and the listener hears onDocSelected(A) and then onDocSelected(B), exactly as before.

The mode also needs a way to end that the user controls. The natural rule is that clearing the last selected note ends it. So when a toggle leaves no selected notes while the mode is on, selectionMode goes back to false and every row is rebound so the containers hide together. The fragment keeps exitSelectionMode for its own use, and it still only hides containers without touching flags or the listener, so its current calls behave the same.

Taps on the row body are the second gap. The row click listener is only installed when the file exists, and a missing file sets it to null. During selection mode a tap on the row body therefore opens the file, after the permission prompt, instead of toggling it. A row with a missing file cannot be toggled by a tap at all except through the small container.

I install one click listener on every row:
- In selection mode it toggles that note.
- Outside it, it opens the file only if the activity is there and the file exists at the moment of the tap.

I check pdfFile.exists() inside the listener rather than trusting the bind-time result, which costs nothing and is more accurate. The display part still clears the icon and name for missing files, so recycled holders stay clean. Only the comment about clearing the click listener has to change, because the listener is no longer cleared.

The checkbox itself is a third problem. A checkbox is clickable by default, so a tap that lands on it is probably consumed by the box. The box flips its own checked state, the container's listener never runs, and isSelected and the listener are left untouched. The box then shows checked for a note the fragment does not think is selected, until some rebind corrects it. I make the checkbox neither clickable nor focusable in the ViewHolder. It becomes a pure mirror of isSelected, and touches fall through to the container, which owns the toggle.

The toggle logic is currently copied in both handlers, including an odd line. The deselect branch calls holder.checkBox.setChecked(true). The existing comment admits this is overwritten by the rebind, so it does no visible harm, but it is confusing. I replace both copies with one private toggleSelection that works from a position. A helper that changes a single note's flag tells the listener only when the flag actually changes. Setting a box by hand goes away entirely, since rebinding from isSelected is the single source of truth.

Once the logic is in one place, the rebinding can be narrower. A toggle that does not change the mode only needs notifyItemChanged for that row. A toggle that ends the mode, a long press that starts it, and the bulk operations still call notifyDataSetChanged, because every container must show or hide together.

Narrower notification changes what the captured position means. The listeners currently close over the bind-time position parameter, which is only safe because every change rebinds every row. I read holder.getAdapterPosition() inside each listener instead. toggleSelection and the start path ignore RecyclerView.NO_POSITION, positions past the end, and a null list, so a tap that races a list change does nothing rather than throwing.

The host screen also needs bulk operations, which is the feature half of this. The adapter will offer the following:
- selectAll turns the mode on and selects every note. It reports each note whose flag changes to onDocSelected, one call per note, which matches what the listener contract already promises.
- clearSelection deselects every selected note, reporting each through onDocDeselected, and turns the mode off.
- getSelectedNotes returns a new list, so the caller cannot reshuffle the adapter's list through it.
- getSelectedCount and isSelectionMode answer the obvious questions.

The fragment implements both listener methods and probably tracks its selection through them, so reporting bulk changes per note keeps it consistent without a new callback. The interface comment changes to say it fires once for each note whose flag changes.

I considered a separate bulk callback, or keeping a selected set inside the adapter instead of the Note flags. The flags are already the shared state: setNotes keeps the caller's list by reference, so the fragment sees isSelected directly. A second store would need keeping in sync, and a new callback would break the fragment's implementation of the interface. The existing listener shape is enough.

The permission request is also duplicated: two nearly identical requestPermission calls differ only in the permission string. Since the row click is being rebuilt anyway, I fold them into one method that picks READ_EXTERNAL_STORAGE on Q and above and WRITE_EXTERNAL_STORAGE below. It keeps opening the file only in the success callback. Behaviour there is unchanged, and the comment moves with the code.

Edge cases:
- A long press while the mode is off on a note that is already selected only turns the mode on. The flag does not change, so the listener is not called, which avoids a spurious onDocSelected.
- After exitSelectionMode some flags may still be set. A later tap on the row toggles nothing because the mode is off.
- selectAll and clearSelection on a null list return without touching the mode.
- Deselecting the last note through the container hides the containers and rebinds all rows.

A test should pin down several things:
- Two long presses on different rows leave selectionMode true with two selected notes.
- Toggling the only selected note off returns isSelectionMode to false.
- A tap on a missing-file row in selection mode selects it.
- selectAll on three notes, one already selected, calls onDocSelected exactly twice.
- clearSelection calls onDocDeselected once per previously selected note and ends the mode.
- getSelectedNotes returns the selected notes in list order.

The class comment describes the full-list rebind on every toggle, and neither it nor the selectionMode field comment says how the mode starts or ends. Both need rewriting to describe the new lifecycle.

@@ -3,8 +3,10 @@
  * the local file exists. Tapping a row first obtains a storage permission, then opens the file
  * through a FileProvider content URI. If no installed app can view that type, a dialog offers the
  * app store page instead. Selection is kept in each Note's isSelected flag. A shared selectionMode
- * flag shows or hides every row's checkbox container. Each toggle is reported to
- * SelectDocListener, and notifyDataSetChanged rebinds all rows from those flags.
+ * flag shows or hides every row's checkbox container; a long press turns it on, and it turns off
+ * again when the last selected note is cleared or the host exits selection mode. While it is on,
+ * tapping a row toggles that note instead of opening it. Each flag change is reported to
+ * SelectDocListener, and the affected rows are rebound from those flags.
  */
 package com.drarobex.notes.ui.channel;
 
@@ -38,6 +40,7 @@
 import com.drarobex.notes.utils.PermissionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 class DocsMediaAdapter extends RecyclerView.Adapter<DocsMediaAdapter.ViewHolder> {
@@ -50,7 +53,8 @@
     private SelectDocListener listener;
     /**
      * One flag for the whole list. Each bind reads it to show or hide that row's checkbox
-     * container.
+     * container. A long press or selectAll turns it on; it turns off when a toggle leaves no note
+     * selected, or through clearSelection or exitSelectionMode.
      */
     private boolean selectionMode = false;
 
@@ -169,41 +173,11 @@
         if (pdfFile.exists()) {
             holder.thumbnail.setImageDrawable(NotetypeUtils.getFileIcon(App.getInstance(),note.extension_type));
             holder.docName.setText(fileName);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (activity != null) {
-                        // Android Q and above ask for READ_EXTERNAL_STORAGE, and older versions
-                        // ask for WRITE_EXTERNAL_STORAGE. Either way the file opens only in
-                        // PermissionUtils' success callback.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            PermissionUtils.requestPermission(activity, holder.itemView,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionUtils.OnPermissionSuccessListener() {
-                                        @Override
-                                        public void onPermissionSuccess() {
-                                            openFile(note);
-                                        }
-                                    });
-
-                        } else {
-                            PermissionUtils.requestPermission(activity, holder.itemView,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionUtils.OnPermissionSuccessListener() {
-                                        @Override
-                                        public void onPermissionSuccess() {
-                                            openFile(note);
-                                        }
-                                    });
-                        }
-
-                    }
-                }
-            });
         } else {
-            // Holders are recycled, so a missing file must clear the icon, name and click listener
-            // left by an earlier row.
+            // Holders are recycled, so a missing file must clear the icon and name left by an
+            // earlier row.
             holder.thumbnail.setImageDrawable(null);
             holder.docName.setText("");
-            holder.itemView.setOnClickListener(null);
         }
         if (selectionMode) {
             holder.selectContainer.setVisibility(View.VISIBLE);
@@ -211,54 +185,114 @@
             holder.selectContainer.setVisibility(View.GONE);
         }
         // Also set on every bind, because a recycled checkbox keeps whatever state its previous
-        // row had.
-        holder.checkBox.setChecked(notes.get(position).isSelected);
-
-        // A long press flips selectionMode for the whole list and toggles this note.
-        // notifyDataSetChanged rebinds every row, so all checkbox containers show or hide
-        // together. Returning true consumes the press, so lifting the finger does not also
-        // fire the row's click listener.
+        // row had. The checkbox never changes itself; it only mirrors isSelected.
+        holder.checkBox.setChecked(note.isSelected);
+
+        // Every row gets a click listener, so a row whose file is missing can still be toggled
+        // while the checkboxes are shown. Outside selection mode such a row does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                } else if (activity != null && pdfFile.exists()) {
+                    requestPermissionAndOpen(holder.itemView, note);
+                }
+            }
+        });
+
+        // A long press starts selection mode and selects this note. Once the mode is on, a long
+        // press toggles like a tap instead of switching the mode off. Returning true consumes the
+        // press, so lifting the finger does not also fire the row's click listener.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                selectionMode = !selectionMode;
-                // The flag on the Note decides the branch. Any checkbox state set here is
-                // overwritten once notifyDataSetChanged rebinds the row from isSelected.
-                if (!notes.get(position).isSelected) {
-                    notes.get(position).isSelected = true;
-                    holder.checkBox.setChecked(true);
-                    if (listener != null)
-                        listener.onDocSelected(note);
+                if (selectionMode) {
+                    toggleSelection(holder.getAdapterPosition());
                 } else {
-                    notes.get(position).isSelected = false;
-                    if (listener != null)
-                        listener.onDocDeselected(note);
-                    holder.checkBox.setChecked(true);
+                    startSelection(holder.getAdapterPosition());
                 }
-                notifyDataSetChanged();
                 return true;
             }
         });
 
-        // Tapping the container toggles only this note and leaves selectionMode alone, so the
-        // checkboxes stay visible.
+        // Tapping the container toggles only this note. Selection mode stays on until the last
+        // selected note is cleared.
         holder.selectContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!notes.get(position).isSelected) {
-                    notes.get(position).isSelected = true;
-                    holder.checkBox.setChecked(true);
-                    if (listener != null)
-                        listener.onDocSelected(note);
-                } else {
-                    notes.get(position).isSelected = false;
-                    if (listener != null)
-                        listener.onDocDeselected(note);
-                    holder.checkBox.setChecked(true);
-                }
-                notifyDataSetChanged();
+                toggleSelection(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Android Q and above ask for READ_EXTERNAL_STORAGE, and older versions ask for
+     * WRITE_EXTERNAL_STORAGE. Either way the file opens only in PermissionUtils' success callback.
+     */
+    private void requestPermissionAndOpen(View anchor, final Note note) {
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? Manifest.permission.READ_EXTERNAL_STORAGE
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        PermissionUtils.requestPermission(activity, anchor,
+                permission, new PermissionUtils.OnPermissionSuccessListener() {
+                    @Override
+                    public void onPermissionSuccess() {
+                        openFile(note);
+                    }
+                });
+    }
+
+    private boolean isValidPosition(int position) {
+        return notes != null && position != RecyclerView.NO_POSITION && position < notes.size();
+    }
+
+    /**
+     * Changes one note's flag and tells the listener, but only when the flag actually changes.
+     */
+    private void setSelected(Note note, boolean selected) {
+        if (note.isSelected == selected) {
+            return;
+        }
+        note.isSelected = selected;
+        if (listener != null) {
+            if (selected) {
+                listener.onDocSelected(note);
+            } else {
+                listener.onDocDeselected(note);
+            }
+        }
+    }
+
+    /**
+     * Turns selection mode on and selects the note at the position. Every row is rebound so all
+     * checkbox containers appear together.
+     */
+    private void startSelection(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        selectionMode = true;
+        setSelected(notes.get(position), true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the note at the position. If that leaves nothing selected, selection mode ends and
+     * every row is rebound; otherwise only that row is.
+     */
+    private void toggleSelection(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        Note note = notes.get(position);
+        setSelected(note, !note.isSelected);
+        if (selectionMode && getSelectedCount() == 0) {
+            selectionMode = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -286,7 +320,69 @@
     }
 
     /**
-     * Called once per toggle with the single note whose flag changed.
+     * Turns selection mode on and selects every note. The listener hears onDocSelected once for
+     * each note that was not selected yet.
+     */
+    public void selectAll() {
+        if (notes == null) {
+            return;
+        }
+        selectionMode = true;
+        for (Note note : notes) {
+            setSelected(note, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every note and leaves selection mode. The listener hears onDocDeselected once for
+     * each note that was selected.
+     */
+    public void clearSelection() {
+        if (notes == null) {
+            return;
+        }
+        for (Note note : notes) {
+            setSelected(note, false);
+        }
+        selectionMode = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected notes, in list order.
+     */
+    public List<Note> getSelectedNotes() {
+        List<Note> selected = new ArrayList<>();
+        if (notes != null) {
+            for (Note note : notes) {
+                if (note.isSelected) {
+                    selected.add(note);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (notes != null) {
+            for (Note note : notes) {
+                if (note.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Called once for each note whose flag changes, including every note changed by selectAll or
+     * clearSelection.
      */
     public interface SelectDocListener {
         void onDocSelected(Note note);
@@ -307,6 +403,10 @@
             docName = item.findViewById(R.id.text_doc_name);
             selectContainer = item.findViewById(R.id.cl_select_doc);
             checkBox = item.findViewById(R.id.cb_select_doc);
+            // The checkbox only mirrors isSelected; taps on it fall through to the container,
+            // which does the toggling.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 }
